Integration tests that finish asynchronously have no dependable place to undo what they set up. The test method returns long before the test is over, so a finally block inside it runs too early, and on a timeout no code of the test runs at all. Let a test hand over cleanup work that runs once the test has ended, whether it completed, failed or timed out, newest first. One failing cleanup must not stop the others and must show up in the returned error messages. Cleanup handed over after the run has ended should still happen. Tests without cleanup behave as before.

The class comment describes the contract: runTest invokes the test method and then waits for testCompleted, and a test that finishes asynchronously has to call testCompleted or the wait ends in a timeout. So a test has two different ends. The method body ends when it returns, and the test ends when the wait does. Only runTest sees the second one, and today the only thing it does in its finally block is set currentTestContext to null.

That leaves a subclass without a good spot for teardown. A finally block in the test method fires while the asynchronous part is still under way. Putting teardown next to testCompleted in the last callback works for the happy path only, because on a timeout that callback has not arrived, and if the method throws early it may never arrive. The recording, kill switch and watch list test cases all extend this class, and they probably change state that the next test would otherwise inherit.

The natural home is therefore the finally block of runTest, since it is reached on every outcome. I want the actions to run before currentTestContext is cleared, so that cleanup still counts as part of the run and the context covers it. The two statements have to stay in that order, and the header comment should say so, as it already explains what that block does.

An overridable tearDown method would be the obvious alternative, in the manner of getTimeoutInSeconds. I prefer registration. An override is shared by all test methods of a class, so it would have to work out which of them ran and how far it got. With registration a test hands over the undo step right after the thing to be undone exists, and a test that stops halfway has registered exactly what it needs. A plain Runnable is enough, and it fits the older Java style here, where the constructor still spells out new ArrayList<String>().

Order matters because later setup usually depends on earlier setup. If a test registers A and then B, B should run first. An ArrayDeque used as a stack gives that: addFirst on registration and pollFirst when draining. Today neither A nor B can be handed over at all; with the new code the sequence after the wait is B, then A, then the context is cleared and errorMessages is returned.

Failures need isolation. If B throws an IllegalStateException with the message "no session", an uncaught throw in the finally block would skip A, skip clearing the static context and replace the return value with an exception. So each action runs in its own try, and the catch takes Throwable, because an assertion error from a cleanup is as likely as a runtime exception. The returned list then holds whatever the run itself logged, followed by "Cleanup failed: IllegalStateException: no session", and A still runs. The stack trace also goes to System.err.

The prefix is deliberate. logException produces the simple class name, a colon and the message, so the same exception would read "IllegalStateException: no session", which looks as if the test itself had thrown it. Someone reading the result should be able to tell a broken test from a broken teardown. I split the formatting out of logException into a small helper so both messages share it; what logException itself logs keeps exactly its present text.

A cleanup failure does turn an otherwise empty list into a non-empty one, and callers probably read that as a failed test. I think that is right, since a test that leaves its state behind can spoil the ones after it. It only affects tests that register something.

The awkward case is a late callback. Suppose the wait times out, the stack is drained, and only then does a response arrive whose handler registers the deletion of what it has just created. If registration merely pushed onto the stack, nothing would drain it and the leftover would remain, which is precisely the situation this feature is for. So once draining has finished, a registered action runs immediately on the registering thread.

That needs a flag and a lock, because callbacks may well arrive on other threads. The flag is set in the same synchronized block that finds the stack empty. Either an action gets in before that and is drained, or it sees the flag and runs itself; there is no gap in which it is lost. The actions themselves run outside the lock, so a slow one does not block another thread that is registering. An action that registers a further action also works, since the flag is still false while any action is running and the next poll picks up the newcomer.

At the start of runTest the flag goes back to false, next to the place where errorMessages gets its fresh list. I do not empty the stack there. Anything in it at that point was registered before the run, for instance from a subclass constructor, and dropping it silently would be worse than running it at the end.

Two limits deserve to be written down. An action runs on the thread that called runTest and no timeout covers it, so one that blocks holds up the result; the doc comment says so. And a late action that fails writes through logErrorMessage into a list that has already been returned, just as any late call to that public method does today. I leave that alone, because changing how messages are collected is a separate matter, and the stack trace is there in any case.

A test should pin down the order with two recording actions, that both run when the test method throws and when it never calls testCompleted, and that a throwing action yields the prefixed message while the remaining one still runs. It should also register an action after runTest has returned and check that it runs at once. Finally, a test case that registers nothing should return the same list as now, since the drain then finds an empty stack and only sets the flag.

@@ -3,7 +3,8 @@
  * collecting error messages along the way. runTest takes the single semaphore permit, invokes the
  * method, then waits for testCompleted to release it. Tests that finish asynchronously must call
  * testCompleted, or the wait ends in a timeout. The static currentTestContext is set for the
- * duration of runTest and cleared in its finally block.
+ * duration of runTest and cleared in its finally block. Actions registered with addCleanupAction run
+ * in that block too, just before the context is cleared, however the test ended.
  */
 package ca.evtara.fiberemote.integrationtest;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,12 @@
     protected final IntegrationTestsUserInput userInput;
     private List<String> errorMessages;
     private final Semaphore semaphore;
+    /**
+     * Used as a stack, newest action first. Also the lock for itself and for cleanupFinished,
+     * because tests may register actions from callback threads.
+     */
+    private final Deque<Runnable> cleanupActions;
+    private boolean cleanupFinished;
 
     public BaseIntegrationTestCase(ServiceFactory serviceFactory, IntegrationTestsUserInput userInput)
     {
@@ -37,6 +46,7 @@
         // One permit: runTest takes it before invoking the test, so the later acquire succeeds
         // only once testCompleted() has released it again.
         this.semaphore = new Semaphore(1);
+        this.cleanupActions = new ArrayDeque<Runnable>();
     }
 
     @Override
@@ -44,6 +54,11 @@
     {
         // A fresh list per run keeps messages from an earlier run out of the returned result.
         errorMessages = new ArrayList<String>();
+        synchronized (cleanupActions)
+        {
+            // From here on, registered actions wait for the end of this run.
+            cleanupFinished = false;
+        }
         // Built from EnvironmentFactory.currentServiceFactory, not from this instance's
         // serviceFactory field.
         currentTestContext = new IntegrationTestContext(EnvironmentFactory.currentServiceFactory, this);
@@ -95,6 +110,8 @@
         }
         finally
         {
+            // Never throws: a failing action is logged, so the context is always cleared below.
+            runCleanupActions();
             // Cleared even when the test fails, so no context outlives the run.
             currentTestContext = null;
         }
@@ -103,7 +120,12 @@
 
     private void logException(Throwable t)
     {
-        logErrorMessage(t.getClass().getSimpleName() + ": " + t.getMessage());
+        logErrorMessage(describeException(t));
+    }
+
+    private String describeException(Throwable t)
+    {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
@@ -121,6 +143,61 @@
         semaphore.release();
     }
 
+    /**
+     * Registers work to run once the test is over, whether it completed, failed or timed out.
+     * Actions run newest first on the thread that called runTest; no timeout covers them, so they
+     * should not block. An action registered after the run has ended runs at once on the calling
+     * thread.
+     */
+    protected void addCleanupAction(Runnable action)
+    {
+        synchronized (cleanupActions)
+        {
+            if (!cleanupFinished)
+            {
+                cleanupActions.addFirst(action);
+                return;
+            }
+        }
+        // Typically a callback that arrives after a timeout: nothing drains the stack any more.
+        runCleanupAction(action);
+    }
+
+    private void runCleanupActions()
+    {
+        Runnable action = nextCleanupAction();
+        while (action != null)
+        {
+            runCleanupAction(action);
+            action = nextCleanupAction();
+        }
+    }
+
+    private Runnable nextCleanupAction()
+    {
+        synchronized (cleanupActions)
+        {
+            Runnable action = cleanupActions.pollFirst();
+            // Set under the lock that saw the stack empty, so no action can slip in unnoticed.
+            cleanupFinished = action == null;
+            return action;
+        }
+    }
+
+    private void runCleanupAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (Throwable t)
+        {
+            // Errors are caught too, so that one failing action cannot keep the others from running.
+            logErrorMessage("Cleanup failed: " + describeException(t));
+            t.printStackTrace(System.err);
+        }
+    }
+
     public void logErrorMessage(String errorMessage)
     {
         errorMessages.add(errorMessage);
